The upgrade screen stays on the back stack after it has done its job. When Not Yet or a successful upgrade opens the person detail or the manual-entry screen, going back lands on the upgrade offer again, which refetches plans behind a progress spinner. The same happens after a contact is picked from the list. Picking a contact without a phone number shows an alert and leaves the user on the upgrade screen, with no direct way back to the list. Once the user has moved on, back should skip the upgrade screen. A failed pick should lead straight back to the contact list.

Today showNextActivity decides where the user goes after Not Yet or a successful upgrade. Only the NONE branch calls finish. The detail branch calls showUnassignedDetail, and the contact-list branch calls either showPersonAddManually or showContactList. None of these finish the activity, so the upgrade screen stays underneath whatever opens. Its own comment says so: "the detail and contact branches start another screen and leave this one on the stack". onResume runs initWidget every time, and initWidget starts a plan fetch with a progress dialog. Going back from the detail screen therefore brings up a spinner and then the same upgrade offer the user has just accepted or declined.

For two of these follow-ups nothing ever has to return to this screen. PeopleDetailActivity.showUnassignedDetail receives everything it needs as arguments. showPersonAddManually starts PeopleAddActivity without a result, as its comment says. The contact list is the exception: showContactList uses startActivityForResult with REQUEST_PHONE_NUMBER, and the pick is handled in onActivityResult here. That branch has to keep the activity alive until the result arrives.

So I want the detail and manual-entry branches in showNextActivity to call finish right after starting their screen. The contact-list branch stays as it is. The NONE branch already finishes. After this, the only follow-up that keeps the upgrade screen on the stack is the one that has to.

onActivityResult then has to complete the contact path. A null data intent already finishes the screen, and that stays. A contact with both a name and a phone number opens PeopleDetailActivity.showUnassignedDetail, and the activity should finish after that too, for the same reason. Without it, the contact path would return to the upgrade offer while the detail path would not, and the two would drift apart.

The remaining case is a contact that fails the TextUtils.isEmpty test on name or phone number. The alert titled with contact_not_found_phone_number_title appears, its OK button does nothing, and the user is left on the upgrade screen. To get back to the list they have to press Not Yet again. Depending on the launch path that might not even be the natural thing to press, since the user may already have paid for the upgrade. The user's intent here is clearly to pick a contact, so the OK button should reopen the contact list through showContactList. That call already requests REQUEST_PHONE_NUMBER, so the next pick comes back through the same onActivityResult branch.

openAlertMsgPopup is public and currently hard-wires an empty positive listener. I don't want to change what existing callers get. So I keep the two-argument public method as it is in behaviour and have it delegate to a private three-argument overload that takes the OK listener. The public method passes an empty listener, exactly as before. Everything else stays in the overload: the builder on mRootView's context, the title, the message, the common_btn_ok_title label and the try/catch. The comment on the public method remains true. I considered building a second RNAlertDialog inline in onActivityResult instead, but that would copy the builder code. Passing the listener is the smaller and clearer shape.

Finishing from onActivityResult brings up one more point. The platform probably still delivers onResume after onActivityResult, even when finish was called inside it. This already applies to the null-data case, and the new finish after opening the detail makes it more common. Each time, initWidget would create a DialogProgress on a window that is about to close and start a plan fetch whose result nobody will see. So onResume should return early when isFinishing() is true, and only then skip initWidget. The comment above onResume currently says initWidget runs on every resume, so it needs the exception added. This check rests on the new finishing behaviour, not on any general fear of stale activities.

I looked at setting a flag in onActivityResult to suppress the next refresh, instead of using isFinishing. A flag would need to be cleared correctly on every path, and it would also suppress the refresh after the not-found alert. There the screen really does stay, and refetching is the existing behaviour. isFinishing answers exactly the question that matters and needs no extra state.

Take the detail launch path as an example. The user taps Not Yet. Today showUnassignedDetail opens the detail screen and the upgrade screen stays below it. Back returns to it, onResume shows the please-wait dialog, and the message is filled in again. With the new lines, the detail screen opens, finish runs, and back goes straight to whichever screen called upgradeAfterShowUnassignedDetail. The same holds after a successful premium or standard upgrade. The success toast is created before showNextActivity runs, and a toast outlives its activity, so the user still sees it.

Now the contact path, where the user picks a contact named "A" with an empty phone number. Today the name check passes and the phone check fails, the not-found alert shows, OK closes it, and the user stays on the upgrade screen with the Not Yet button visible. With the new lines, the same alert shows, and OK calls showContactList, which opens the list for another pick. If the next pick has both a name and a number, the detail opens and the upgrade screen finishes. If the user backs out of the list, data comes back null and the screen finishes as it does today.

Some things are unaffected. The NONE branch is unchanged, and Not Yet stays hidden for it in initWidget. An empty contact list still falls through to manual entry, and that now finishes too. The upgrade confirmation flows, the plan lookups, the account checks and the store error mapping are all untouched. This is only about where the user goes after leaving the screen. If the user dismisses the not-found alert without pressing OK, assuming the dialog allows that, they stay on the upgrade screen as they do today. That fallback is acceptable.

Some comments have to follow the behaviour. The class header says the contact path comes back through onActivityResult, and I add that the screen finishes once a follow-up has opened. The showNextActivity comment currently says only NONE finishes, so it needs rewriting. The onActivityResult comment says a null data intent "is what finishes this screen", which will no longer be the only finish, so it needs rewording. The comment on showPersonAddManually still holds, because it is still started without a result.

A test should pin down several things. After Not Yet on the detail path, the activity is finishing and PeopleDetailActivity was started. After Not Yet on the contact path with zero contacts, PeopleAddActivity was started and the activity is finishing. With contacts present, the list was started for REQUEST_PHONE_NUMBER and the activity is not finishing. A result holding name and phone finishes the activity. A result missing the phone number leaves it running, and pressing OK on the alert starts the contact list again. A resume after a finishing onActivityResult must not create a progress dialog.

@@ -6,7 +6,8 @@
  * the store component to fill the message text and wires the buttons. Each upgrade button fetches
  * the plans again, checks the account's current plan, shows a confirmation dialog and calls
  * upgradeBillingPlan; a successful upgrade or the Not Yet button leads to showNextActivity, and
- * the contact-list path comes back here through onActivityResult.
+ * the contact-list path comes back here through onActivityResult. Once a follow-up screen has
+ * been opened this screen finishes, so going back from it does not offer the upgrade again.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -175,12 +176,20 @@
 
 	/**
 	 * Runs initWidget on every resume, so returning from a child screen starts a new plan fetch
-	 * and shows a new progress dialog.
+	 * and shows a new progress dialog. The exception is a resume after onActivityResult has
+	 * already finished this screen, where nothing is fetched.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		// A result handled in onActivityResult may already have finished this screen; starting a
+		// new plan fetch and progress dialog then would only show them on a closing window.
+		if (isFinishing() == true)
+		{
+			return;
+		}
 
 		initWidget();
 	}
@@ -317,15 +326,18 @@
 	}
 
 	/**
-	 * Called from Not Yet and from each successful upgrade callback. Only the NONE branch finishes
-	 * this activity; the detail and contact branches start another screen and leave this one on
-	 * the stack. A tag that matches no branch, including null, does nothing here.
+	 * Called from Not Yet and from each successful upgrade callback. The detail and manual-entry
+	 * follow-ups finish this activity once they are started, and the NONE branch finishes it
+	 * directly. Only the contact list leaves this screen on the stack, because the picked contact
+	 * comes back through onActivityResult. A tag that matches no branch, including null, does
+	 * nothing here.
 	 */
 	private void showNextActivity()
 	{
 		if (mNextActivityName.equals(ACTIVITY_NAME_PEOPLE_DETAIL) == true)
 		{
 			showUnassignedDetail();
+			finish();
 		}
 		else if (mNextActivityName.equals(ACTIVITY_NAME_CONTACT_LIST) == true)
 		{
@@ -334,6 +346,7 @@
 			if (isContactListEmpty() == true)
 			{
 				showPersonAddManually();
+				finish();
 			}
 			else
 			{
@@ -382,7 +395,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only the contact list result is handled. resultCode is not checked: a null data intent
-		// is what finishes this screen, and any non-null intent is read for a contact.
+		// finishes this screen at once, and any non-null intent is read for a contact.
 		if (requestCode == REQUEST_PHONE_NUMBER)
 		{
 			try
@@ -405,12 +418,22 @@
 				if (TextUtils.isEmpty(personInfoName) == false && TextUtils.isEmpty(personInfoPhoneNumber) == false)
 				{
 					PeopleDetailActivity.showUnassignedDetail(this, personInfoId, personInfoName, personInfoPhoneNumber);
+					finish();
 				}
 				else
 				{
+					// The OK button reopens the contact list so that another contact can be picked
+					// without going through Not Yet again.
 					String title = getString(R.string.contact_not_found_phone_number_title);
 					String msg   = getString(R.string.contact_not_found_phone_number_msg);
-					openAlertMsgPopup(title, msg);
+					openAlertMsgPopup(title, msg, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							showContactList();
+						}
+					});
 				}
 
 
@@ -440,20 +463,28 @@
 	 * action of its own.
 	 */
 	public void openAlertMsgPopup(String title, String msg)
+	{
+		openAlertMsgPopup(title, msg, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Same alert as above, but the single OK button runs the given listener.
+	 */
+	private void openAlertMsgPopup(String title, String msg, DialogInterface.OnClickListener okListener)
 	{
 		try
 		{
 			RNAlertDialog.Builder builder = new RNAlertDialog.Builder(mRootView.getContext());
 	    	builder.setTitle(title);
 	    	builder.setMessage(msg);
-	    	builder.setPositiveButton(getString(R.string.common_btn_ok_title), new DialogInterface.OnClickListener()
-	    	{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-
-				}
-			});
+	    	builder.setPositiveButton(getString(R.string.common_btn_ok_title), okListener);
 
 	    	builder.show();
 
